When the app start harness goes wrong, it says very little about why. A manifest without a launcher shows up as a bare index error. A splash screen that never moves on goes by without a word. The activities and services it follows are not printed. A screen that was never laid out, or a missing target directory, fails inside the bitmap or file code. Each start should report which launcher it picked, how long it waited, each activity and service it followed, and where the picture went. Each of these failures should end with a message that names the cause.

The harness resolves the launcher activity, builds it and waits up to 50 polls of 100 ms for the splash thread to start something. It then drains the started-activity and started-service queues and, after the second start, draws the decor view into a PNG under target/. The only thing it prints on its own is "On screen: " followed by the class of the last activity. Everything else it learns along the way is thrown away, and every failure comes from a call deep in the platform or the JDK rather than from the harness.

The launcher lookup is the clearest case. The comment admits that get(0) throws when nothing answers MAIN with LAUNCHER. What the user then sees is an IndexOutOfBoundsException on an empty list, which says nothing about the package or the manifest. I want to keep the list from queryIntentActivities, fail with an AssertionError that names the package and points at the intent filters, and mend the comment to match. When more than one activity answers, the harness quietly takes the first. Printing all the candidates makes that choice visible, and printing the chosen launcher makes every run state where it began. For a package whose manifest has no launcher, the run used to end in "Index 0 out of bounds for length 0" or similar. It now ends in "No activity answers MAIN with LAUNCHER in package" followed by the package name.

The wait loop is the second blind spot. If the splash thread never starts the next screen, the loop gives up after 50 polls and the harness goes on as though nothing were odd. The only hint is the splash class in the "On screen" line. I lift the counter out of the for header so it survives the loop. I then report either "No activity started after waiting 5000 ms; staying on" plus the current class, or how many milliseconds passed before the next activity showed up. For a splash that starts its successor on the third poll, the message reads "Next activity started after waiting 200 ms". A "Start 1 of 2" or "Start 2 of 2" line before each run keeps the two passes apart in the output, since the second depends on what the first left in preferences.

Inside the drain loop each activity and service is handled without a word. Activities are set up before services and can queue more starts, so the order is not obvious from the code. I print "Starting activity" or "Running service" with the class name and the intent itself. The intent's string form carries the component and notes extras, which is enough to follow the chain. I deliberately leave the "On screen" line as it is, because it is the result a user reads, and only add context around it.

At the end, the decor view is sized only if setup laid it out. A width or height of zero makes createBitmap throw an IllegalArgumentException about sizes, and nothing says which activity was at fault. I check for that first and fail with the activity class and the size it had, for example "0x0".

The file step has the same problem. The comment says target/ must already exist, and when it does not, the user gets a FileNotFoundException for a relative path. I build a File, check that its absolute parent is a directory, and fail with that absolute path, since the working directory is exactly what is in doubt. Bitmap.compress reports failure through its return value, which the current code drops. I turn a false into a failure too. On success I print the size, the activity and the absolute path of the saved picture.

I considered routing all of this through ShadowLog, since the test already points ShadowLog.stream at System.out. But Log calls carry tags and levels meant for the app. The existing "On screen" line already uses System.out.println, so the harness's own messages stay on System.out in the same style. I also considered a null check on getComponent for implicit intents. The surrounding work here is about reporting, though, and that case is a separate behaviour question, so I leave it.

Callers of this test notice four things. A missing launcher now ends in an AssertionError rather than an IndexOutOfBoundsException. An unlaid-out screen ends in an AssertionError rather than an IllegalArgumentException. A missing target directory ends in an AssertionError rather than a FileNotFoundException. A failed encode now fails where before it passed silently. The output also gains the new lines. The order of starts, the wait bound of 50 by 100 ms, the picture path and the "On screen" text stay the same.

The changes need imports of ResolveInfo, List and File, all from libraries the file already relies on. A run against the app itself should show the launcher, one wait report per start, and one line per started component. It should end with the saved path. A manifest with the launcher filter removed should produce the new assertion message.

@@ -6,11 +6,14 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +41,36 @@
 		ShadowApplication android = shadowOf(app);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// This is the first activity that answers MAIN with LAUNCHER in this package. If there is
-		// none, get(0) throws.
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
-				app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
+		// none, the test fails with a message naming the package.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("No activity answers MAIN with LAUNCHER in package " + app.getPackageName()
+					+ "; check the intent filters in the manifest");
+		}
+		if (launchers.size() > 1) {
+			System.out.println("Found " + launchers.size() + " launcher activities, starting the first:");
+			for (ResolveInfo info : launchers) {
+				System.out.println("  " + info.activityInfo.name);
+			}
+		}
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+		System.out.println("Launcher: " + launcher.getName());
 		Activity screen = null;
 		// The second start runs against the preferences the first one left, such as the
 		// registration flag.
 		for (int start = 1; start <= 2; start++) {
+			System.out.println("Start " + start + " of 2");
 			screen = Robolectric.buildActivity(launcher, launch).setup().get();
 			// Splash_Activity's thread starts the next screen
-			for (int wait = 0; wait < 50 && android.peekNextStartedActivity() == null; wait++) {
+			int wait = 0;
+			for (; wait < 50 && android.peekNextStartedActivity() == null; wait++) {
 				Thread.sleep(100);
+			}
+			if (android.peekNextStartedActivity() == null) {
+				System.out.println("No activity started after waiting " + wait * 100 + " ms; staying on "
+						+ screen.getClass().getName());
+			} else {
+				System.out.println("Next activity started after waiting " + wait * 100 + " ms");
 			}
 			// Started activities are set up before services and may queue more starts, so this
 			// runs until both queues are empty.
@@ -57,8 +79,10 @@
 				Class<?> started = Class.forName(next.getComponent().getClassName());
 				if (Activity.class.isAssignableFrom(started)) {
 					// The last activity set up is the one left on screen.
+					System.out.println("Starting activity " + started.getName() + " with " + next);
 					screen = Robolectric.buildActivity((Class<? extends Activity>) started, next).setup().get();
 				} else {
+					System.out.println("Running service " + started.getName() + " with " + next);
 					Robolectric.buildIntentService((Class<? extends IntentService>) started, next).create().handleIntent();
 				}
 			}
@@ -67,11 +91,23 @@
 		View view = screen.getWindow().getDecorView();
 		// The decor view has a size only after setup laid it out. NATIVE graphics mode makes the
 		// drawing produce real pixels.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("The screen of " + screen.getClass().getName() + " was not laid out; its size is "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
 		// The path is relative to the working directory, and target/ must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target/start.png");
+		if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new AssertionError("Cannot save the picture: " + file.getAbsoluteFile().getParent() + " does not exist");
 		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Could not encode the picture of " + screen.getClass().getName() + " as PNG");
+			}
+		}
+		System.out.println("Saved " + view.getWidth() + "x" + view.getHeight() + " picture of "
+				+ screen.getClass().getName() + " to " + file.getAbsolutePath());
 	}
 }
